The volume placement rounds in `SVCAdvisorBB` always take the pool with the lowest projected utilization, however high that is. When every pool is already busy, volumes still land on one pushed past its I/O limit.

Callers should be able to set an optional maximum projected utilization. A pool that would exceed it is passed over for that round, and its explanation says so. If no pool qualifies, placement stops, earlier picks stay, and the trace tells how many volumes found no pool. Values that are not positive are rejected. With no maximum set, selection stays as today.

Each round builds a `Candidate` for every pool that gets as far as scoring and adds it to `candidates` whatever its `util` is. The list is then used to select the candidate with the lowest utilization, and the only thing that stops the rounds is an empty list. So `util` only orders the pools; it never rules one out. If the best of three pools projects to 1.4, that pool is taken, although 1.4 means the projected I/O rate is well beyond the limit the pool is measured against.

The effect builds up because each pick raises the running I/O rate of the pool, so a request for many volumes can start in a healthy range and drift above it. The caller gets plans that look the same as good ones, apart from a high figure in the plan's min value and in the explanation. What is missing is a way to say how full is too full. That is a policy decision, so I want it to be a setting on the advisor and not a number baked into the rounds.

I keep the ceiling as a double that starts at `Double.POSITIVE_INFINITY`. The test is `util > maxPoolUtilization`, which is false for every `util` at that default, so the same candidates are added in the same order as now. `SparkServer` and `SparkServerBB` both create the advisor with the no-argument constructor and know nothing of a ceiling, and that keeps working for them. The comparison is strict, so a pool that lands exactly on the maximum still qualifies, which is what I expect a maximum to mean.

I could instead look only at the winner after the sort, since if the lowest value is too high, all of them are. That gives the same picks, but it leaves the other pools with an explanation that reads as if they had merely lost the ranking. Testing each pool where it is scored lets the existing explanation carry the reason. I extend the short message with the allowed maximum, and because the trace message is assembled from it, both tell the same story. The comment about the stored message has to change too, since it now reflects the last round in which the pool was scored, candidate or not.

Marking the pool with `markUnacceptable` would be another route, but I prefer not to. Being above the ceiling depends on a setting the caller may raise before asking again, and a pool can be picked in one round and be too full in the next. Declaring it unacceptable would say too much about a pool that may already be in the plans. Leaving it out of `candidates` for the round is enough.

Take a single pool whose `util` is 0.7 in the first round and 0.9 in the second, with three volumes requested. Under the present lines it is a candidate both times, and again in the third round. With a maximum of 0.8, the first round adds it as before. In the second, 0.9 is above 0.8, so the list stays empty and the rounds end with `x` at 1. One plan is kept, and the text reports 2 of 3 vdisks without a solution.

That early return already keeps the plans made so far, but it builds a string `me` that goes nowhere. A ceiling makes this exit more likely, so I put the two counts into that text and trace it. Whoever consumes the plans probably copes with fewer than requested, because the early return exists today, but that is worth checking before a ceiling is turned on in practice.

The setter rejects anything that is not greater than zero. Writing the check as a negated comparison also catches NaN, which would otherwise switch the ceiling off silently. A test should pin down that the default changes no picks, that a `util` equal to the maximum is accepted, that one just above it is skipped with the longer explanation, and that zero, negative values and NaN all throw `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * fills the shared entity store iDb and the per-pool workload map mdgData, and trims
  * svcSubsystemIDs to the clusters that were found. runFastPerfAlgo then runs one round per
  * requested volume. Each round scores every acceptable pool by its projected I/O rate divided by a
- * limit read from the pool table, and takes the lowest. Each pick raises that pool's running I/O
+ * limit read from the pool table, and takes the lowest. Pools above the optional utilization
+ * ceiling are passed over in that round. Each pick raises that pool's running I/O
  * rate, so later rounds see its added load.
  */
 package com.ibm.tpc.spark.blackbox;
@@ -58,6 +59,22 @@
 	
 	//Assumed rpm speed for each MDG
 	public HashMap<Long, Long> pool2Rpm = new HashMap<Long, Long>();
+	
+	//Highest projected utilization a pool may reach and still be picked; infinite means no ceiling
+	private double maxPoolUtilization = Double.POSITIVE_INFINITY;
+	
+	/**
+	 * Sets the highest projected utilization, as a fraction of the pool's limit, at which a pool
+	 * may still be picked for a new volume. For example, 0.8 passes over every pool that the volume
+	 * would push above 80 percent. Double.POSITIVE_INFINITY, the default, removes the ceiling.
+	 */
+	public void setMaxPoolUtilization(double maxPoolUtilization) {
+		// Written as a negation so that NaN is rejected as well.
+		if (!(maxPoolUtilization > 0.0)) {
+			throw new IllegalArgumentException("The maximum pool utilization must be greater than 0: " + maxPoolUtilization);
+		}
+		this.maxPoolUtilization = maxPoolUtilization;
+	}
 	
 	/**
 	 * Same as the four-argument form with performance collection turned on.
@@ -557,14 +574,22 @@
             		// prints out mdg, iorate, theoretical limit etc
             		traceLogger.text(IRecordType.TYPE_INFO, className, methodName, "MDG: "+sp.getName() + ", IORATE: " + newIorate +", THEOR LMT: " + theoreticalLimit + ", UTIL: " + util);
             		
-            		String hddType = this.getBEHddType(sp);
-            		// The candidate carries its own workload data and the merged data of its group
-            		// from clusterMDGs.
-            		Candidate cand = new Candidate(sp, newIorate, util, mwd, type2PerfData.get(hddType));
-            		candidates.add(cand);
+            		// A pool above the ceiling is left out of this round only. It is not marked
+            		// unacceptable, since it may already hold a volume from an earlier round.
+            		boolean aboveCeiling = util > maxPoolUtilization;
+            		if(!aboveCeiling) {
+            			String hddType = this.getBEHddType(sp);
+            			// The candidate carries its own workload data and the merged data of its group
+            			// from clusterMDGs.
+            			Candidate cand = new Candidate(sp, newIorate, util, mwd, type2PerfData.get(hddType));
+            			candidates.add(cand);
+            		}
             		
             		String message = "For MDG: " + sp.getName() + " (of SVC: " + sp.getStorageController().getName() + "), ";
             		String shortMessage = "If chosen, estimated max utilization of this MDG would have been " + util;
+            		if(aboveCeiling) {
+            			shortMessage += ", which is above the allowed maximum of " + maxPoolUtilization;
+            		}
             		message += shortMessage;
             		
                 	if (traceLogger!=null && traceLogger.isLogging()) {
@@ -572,15 +597,18 @@
                 	}
                 	
             		// Overwritten each round, so the stored message reflects the last round in
-            		// which the pool was a candidate.
+            		// which the pool was scored, whether or not it was within the ceiling.
             		acceptableExplanations.put(new Long(sp.getEntityId()), shortMessage);
             	}
             }
             //Select the candidate with the lowest utilization
             if(candidates.size() == 0) {
-                // No candidate ends all rounds at once, keeping the plans added so far and
-                // skipping the exit trace.
-                String me = "No blackbox MDG solution found";
+                // No candidate, be it for lack of pools or because all are above the ceiling, ends
+                // all rounds at once, keeping the plans added so far and skipping the exit trace.
+                String me = "No blackbox MDG solution found for " + (number - x) + " of " + number + " vdisks";
+                if (traceLogger!=null && traceLogger.isLogging()) {
+                	traceLogger.text(IRecordType.TYPE_INFO, className, methodName, me);
+                }
                 return;
             }
 
